The tuner control only passes the plain tuner callbacks on to its screen. The HD Radio, XM and Sirius status updates and their frequency-direct results arrive from the service and are then silently dropped. A screen that wants those updates cannot get them through this control, short of registering its own listener with the service and handling thread hand-off itself. It should be possible, when the control is created, to ask for these callbacks to be forwarded as well. They should arrive on the same thread and in the same way as the plain ones. Existing screens must behave exactly as they do today.

Today the control registers itself with the service as a TunerListener and turns each plain callback into a Message on its own Handler. That covers the three onNotify forms, onTunerStatusObtained and onResultFrequencyDirect. The handler then replays them on the thread that built the control. The other six methods of the interface have empty bodies. These are onTunerHdRadioStatusObtained, onTunerXmStatusObtained, onTunerSiriusStatusObtained and the three onResultFrequencyDirect variants for HD Radio, Sirius and XM. The header comment states this plainly: those callbacks "stop here". A screen built on this control therefore has no way to see an HD Radio status or an XM frequency-direct result, even though the service delivers them to this object.

The gap matters because the control is the thing that does the thread hand-off. Without it, a screen that wants extended-band data would have to talk to the service directly. It would then need its own Handler to get back to the UI thread, which is exactly what this control exists to hide. So the natural fix is an opt-in switch chosen at construction time. When it is on, the six extended callbacks travel through the same Message path as the plain ones.

I want this to be opt-in, not unconditional. The screens that use the control today, such as the normal tuner and its DAB variant, probably implement the extended methods as no-ops or with assumptions of their own. Forwarding unconditionally would change what they receive. It would also add a Message per extended callback for every current user. The existing two-argument constructor is the one the manager's factory method calls with the service and the listener. It must keep meaning "plain callbacks only". That is why it now delegates to a new three-argument constructor with the switch set to false. Every current caller compiles unchanged and gets the same behaviour.

The switch is a private final boolean, mForwardAllBands. Being final means it is assigned exactly once, in the constructor. Because the constructor hands this to the service before it finishes, the Java memory model's final-field rules do not by themselves guarantee that any thread the service uses for callbacks sees the assigned value. Order also matters. The constructor calls addTunerListener and startTunerStateMonitoring on the service, and the service could call back during registration. So the flag is assigned before addTunerListener, in the same spirit as the existing comment that explains why mHandler is a field initialiser. A callback arriving during registration therefore already sees the intended setting.

I filter at the source, inside the six callback methods, and not in handleMessage. The alternative, suggested by the way handleMessage already drops messages when the listener is null, is to always post and then discard. That would allocate and queue a Message only to throw it away, for every extended callback on every control that has not asked for them. Checking the flag before sendMessage keeps the default path exactly as cheap as today: the methods do nothing. With the flag on, they post.

The new messages need their own codes. The existing block comment says the codes live in the 5101 range, away from the 5301 and 5401 ranges of the HD Radio and Sirius controls. The plain codes run from 5101 to 5106, with 5105 reserved for a DAB status that is not forwarded yet. I continue the block at 5107 through 5112: three status codes for HD Radio, XM and Sirius, then three frequency-direct codes in the same band order. Staying inside 5101 keeps the comment true. It also avoids any chance of colliding with the sibling controls' ranges, should a handler ever be shared. I leave 5105 alone. Wiring up DAB would mean guessing at a listener method I have not confirmed exists.

The status messages follow the plain status exactly. arg1 and arg2 are filled with BOOLEAN_FALSE as the "carries nothing" filler, and the status object goes in obj. The handler casts obj back to TunerHdRadioStatus, TunerXmStatus or TunerSiriusStatus. These types are already imported because the empty overrides mention them, so no new import is needed.

The frequency-direct variants reuse the encoding that onResultFrequencyDirect already documents. The boolean becomes BOOLEAN_TRUE or BOOLEAN_FALSE in arg1, the int value goes in arg2, and the preset name goes in obj. On the way back the handler compares arg1 with BOOLEAN_TRUE. The existing case declares a local named result inside the switch block. Java scopes such a declaration to the whole switch, so a later case cannot declare another result. I therefore pass the comparison inline as the first argument to avoid a redeclaration error.

Two examples make the behaviour concrete. Suppose the service calls onTunerHdRadioStatusObtained with some status object s. Under the current lines nothing happens at all. Under the new lines, with the two-argument constructor, still nothing happens. With the three-argument constructor and true, a Message with what 5107, arg1 0, arg2 0 and obj s is posted. When the handler runs, the listener's onTunerHdRadioStatusObtained receives that same s on the handler's thread.

Second, suppose onResultFrequencyDirectXm(false, 7, null) arrives with forwarding on. It is packed as what 5111, arg1 0, arg2 7 and obj null. The handler turns arg1 0 back into false, because 0 is not BOOLEAN_TRUE. The listener gets onResultFrequencyDirectXm(false, 7, null). Casting a null obj to String is fine, just as it is already for the plain result. The same call through a control built without forwarding is dropped, exactly as now.

Interaction with unInit is unchanged and still correct. unInit nulls mTunerListener before unregistering, and handleMessage returns early when the listener is null. So extended messages still queued at that point are discarded like the plain ones. The flag plays no part in teardown. The only comments that become false are the header, which now has to say the extended callbacks stop here unless forwarding is switched on, and the constructor's doc. I update both. The two-argument constructor keeps its "must be non-null" note, since it passes the service straight through.

Nothing else moves. The command methods such as requestTunerStatus, frequencyDirect and tuning, the weak reference to the service, the plain message codes and their encoding, and the TUNER monitoring start are all untouched. The delegating constructor produces an object indistinguishable from today's apart from a false flag that every extended callback consults.

A test should pin down both halves of the option. The first uses a control built with the two-argument form on a thread with a Looper. It invokes each of the six extended callbacks and drains the looper, and asserts the listener saw none of them. The second uses a control built with the flag true. It invokes each callback and checks that the listener receives the same status instance, or the same result, value and name. Both true and false results should be covered, so the arg1 round trip is exercised in each of the three frequency-direct cases. A third check calls unInit before draining and confirms queued extended messages are dropped. The plain callbacks should still be covered as before, to show they are unaffected by the flag.

@@ -2,9 +2,9 @@
  * Connects the DLNA manager service to one screen-side TunerListener for the plain tuner. Commands
  * go straight to the service through a weak reference. Callbacks from the service are packed into
  * Messages and replayed on the handler's thread. Construction registers this object and starts
- * TUNER monitoring, and unInit undoes both. Only the three onNotify forms, the plain status and
- * the plain frequency-direct result are forwarded; the HD Radio, XM and Sirius callbacks stop
- * here.
+ * TUNER monitoring, and unInit undoes both. The three onNotify forms, the plain status and the
+ * plain frequency-direct result are always forwarded; the HD Radio, XM and Sirius callbacks stop
+ * here unless the control is built with forwarding of all bands switched on.
  */
 package com.zendanor.remoteapp.service;
 
@@ -29,6 +29,12 @@
 	public static final int ON_STATUS_OBTAINED = 5104;
 	public static final int ON_STATUS_DAB_OBTAINED = 5105;
 	public static final int ON_RESULT_FREQ_DIRECT = 5106;
+	public static final int ON_HD_RADIO_STATUS_OBTAINED = 5107;
+	public static final int ON_XM_STATUS_OBTAINED = 5108;
+	public static final int ON_SIRIUS_STATUS_OBTAINED = 5109;
+	public static final int ON_RESULT_FREQ_DIRECT_HD_RADIO = 5110;
+	public static final int ON_RESULT_FREQ_DIRECT_XM = 5111;
+	public static final int ON_RESULT_FREQ_DIRECT_SIRIUS = 5112;
 
 	/**
 	 * Booleans travel in Message.arg1 as 1 or 0, and BOOLEAN_FALSE also fills int slots that carry
@@ -49,13 +55,28 @@
 	 */
 	private WeakReference<DlnaManagerService> mService;
 	private TunerListener mTunerListener = null;
-
-	/**
-	 * The service must be non-null, since it is used at once.
+	/**
+	 * When false, the HD Radio, XM and Sirius callbacks are dropped here. Fixed at construction
+	 * and set before registration, so no callback sees it unset.
+	 */
+	private final boolean mForwardAllBands;
+
+	/**
+	 * The service must be non-null, since it is used at once. Only the plain tuner callbacks are
+	 * forwarded.
 	 */
 	TunerControl(DlnaManagerService service, TunerListener tunerListener) {
+		this(service, tunerListener, false);
+	}
+
+	/**
+	 * The service must be non-null, since it is used at once. With forwardAllBands true the HD
+	 * Radio, XM and Sirius status and frequency-direct results reach the listener as well.
+	 */
+	TunerControl(DlnaManagerService service, TunerListener tunerListener, boolean forwardAllBands) {
 		mService = new WeakReference<DlnaManagerService>(service);
 		mTunerListener = tunerListener;
+		mForwardAllBands = forwardAllBands;
 		service.addTunerListener(this);
 		service.startTunerStateMonitoring(TunerListener.TUNER);
 	}
@@ -165,14 +186,23 @@
 
 	@Override
 	public void onTunerHdRadioStatusObtained(TunerHdRadioStatus status) {
+		if (mForwardAllBands) {
+			sendMessage(ON_HD_RADIO_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status);
+		}
 	}
 
 	@Override
 	public void onTunerXmStatusObtained(TunerXmStatus status) {
+		if (mForwardAllBands) {
+			sendMessage(ON_XM_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status);
+		}
 	}
 
 	@Override
 	public void onTunerSiriusStatusObtained(TunerSiriusStatus status) {
+		if (mForwardAllBands) {
+			sendMessage(ON_SIRIUS_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status);
+		}
 	}
 
 	@Override
@@ -184,14 +214,23 @@
 
 	@Override
 	public void onResultFrequencyDirectHdRadio(boolean result, int value, String presetName) {
+		if (mForwardAllBands) {
+			sendMessage(ON_RESULT_FREQ_DIRECT_HD_RADIO, result ? BOOLEAN_TRUE : BOOLEAN_FALSE, value, presetName);
+		}
 	}
 
 	@Override
 	public void onResultFrequencyDirectSirius(boolean result, int value, String presetName) {
+		if (mForwardAllBands) {
+			sendMessage(ON_RESULT_FREQ_DIRECT_SIRIUS, result ? BOOLEAN_TRUE : BOOLEAN_FALSE, value, presetName);
+		}
 	}
 
 	@Override
 	public void onResultFrequencyDirectXm(boolean result, int value, String presetName) {
+		if (mForwardAllBands) {
+			sendMessage(ON_RESULT_FREQ_DIRECT_XM, result ? BOOLEAN_TRUE : BOOLEAN_FALSE, value, presetName);
+		}
 	}
 
 	private class EventHandler extends Handler {
@@ -219,6 +258,24 @@
 				boolean result = ((BOOLEAN_TRUE == msg.arg1) ? true : false);
 				mTunerListener.onResultFrequencyDirect(result, msg.arg2, (String)msg.obj);
 				break;
+			case ON_HD_RADIO_STATUS_OBTAINED:
+				mTunerListener.onTunerHdRadioStatusObtained((TunerHdRadioStatus)msg.obj);
+				break;
+			case ON_XM_STATUS_OBTAINED:
+				mTunerListener.onTunerXmStatusObtained((TunerXmStatus)msg.obj);
+				break;
+			case ON_SIRIUS_STATUS_OBTAINED:
+				mTunerListener.onTunerSiriusStatusObtained((TunerSiriusStatus)msg.obj);
+				break;
+			case ON_RESULT_FREQ_DIRECT_HD_RADIO:
+				mTunerListener.onResultFrequencyDirectHdRadio((BOOLEAN_TRUE == msg.arg1), msg.arg2, (String)msg.obj);
+				break;
+			case ON_RESULT_FREQ_DIRECT_XM:
+				mTunerListener.onResultFrequencyDirectXm((BOOLEAN_TRUE == msg.arg1), msg.arg2, (String)msg.obj);
+				break;
+			case ON_RESULT_FREQ_DIRECT_SIRIUS:
+				mTunerListener.onResultFrequencyDirectSirius((BOOLEAN_TRUE == msg.arg1), msg.arg2, (String)msg.obj);
+				break;
 			default:
 				break;
 			}
